When the clean-blocks screen cannot reach its data, nobody is told. A failed fetch of the newest blocks looks the same as an empty rail, and a block whose transactions fail to load simply never opens. The screen's state should carry a readable reason for each of these failures. It should tell a connection problem from any other, name the block that failed, and go away once things work again or the detail is closed. Blocks already on the rail must stay. Stopping the screen mid-fetch is not a failure and must not mark the rail as loaded.

Both network calls here go through runCatching followed directly by getOrNull, so the exception is gone before anything can look at it. In load, a null list leads to a copy that only sets loaded to true. In open, a null result is stored as the detail while detailLoading drops back to false. Nothing in CleanBlocksUiState can say that something went wrong, so whatever draws this state has no means of telling the user. The root cause is the missing information in the state, and the fix has to start there.

Take a first fetch that fails with an IOException. Under the present lines the state ends as empty blocks with loaded true, which is exactly what a successful answer with no blocks gives. With the new lines it also holds blocksError, reading "Couldn't load the newest blocks. Check your connection." If the rail already shows a tip of 840000 and a refresh fails, the blocks stay as they are today, and the text appears beside them. The next good answer sets the text back to null, so a passing outage does not leave a stale complaint behind.

The detail side is worse for the user, because there the failure follows a deliberate tap: a rail card calls open with its block. If block 840001 cannot be fetched, the present code flips detailLoading on, then off, and leaves detail null. After the change detailError says "Couldn't load block 840001." plus the same advice. I put the height in the text because a user can tap another card while a request is running, and a message without it would be ambiguous. Opening any block clears the earlier message first, and close clears it too, so closing works as dismissal even when there is no detail.

There is a second fault hidden in load. runCatching also catches the cancellation that arrives when the poll is stopped, and the state update after it does not suspend, so it still runs. Stopping during the very first fetch therefore marks an empty rail as loaded. Once failures carry a text, this would become a false error message on top, so it has to be settled in the same change. Afterwards a cancelled load leaves the state untouched, and loaded stays false if it was false.

For that I check whether the current coroutine is still active, instead of rethrowing every CancellationException. The difference matters if a timeout inside the call surfaces as a cancellation type: rethrowing it would end the coroutine that runs load, although nobody asked it to stop. Asking the coroutine itself separates the two cases cleanly. A timeout then counts as an ordinary failure with a text, and only a real stop leaves silently. The same check goes into open, where it only matters when the view model's scope is cancelled.

I keep runCatching and the null branches instead of moving to try and catch, since the surrounding code is already shaped around a nullable result. The wording sits in one small private function used by both calls. It separates IOException, which is what a lost connection normally raises, from everything else, which gets "Try again later." A parser that reports bad data as an IOException would get the connection advice, and I accept that. Showing the raw exception message would be more exact but mostly unreadable to a user.

The two new fields come last in the data class and default to null, so existing ways of building the state keep compiling. The screen probably needs its own follow-up to draw the texts; this change only makes them available. I leave one existing behaviour alone: two overlapping open calls still finish in whatever order their answers arrive, and the later one wins. That is a question of request ordering, not of reporting failures.

Tests should pin down a failed load with and without blocks present, checking that blocks and justMined survive and that the next success clears the text. They should cover a failed open that names the height, with an IOException and with another exception, and then close clearing it. The most valuable case is stopping while the first load is suspended: loaded must remain false and blocksError null. How easily ApiClient can be replaced with a fake for this still has to be checked.

@@ -5,8 +5,11 @@
 import com.dalvitor.pyblock.data.model.CBBlock
 import com.dalvitor.pyblock.data.model.CBDetail
 import com.dalvitor.pyblock.data.net.ApiClient
+import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,7 +18,8 @@
 
 /**
  * The clean-blocks screen's state: the rail of newest [blocks], the height that arrived while
- * watching ([justMined]), and the block opened in detail.
+ * watching ([justMined]), and the block opened in detail. [blocksError] and [detailError] say
+ * why the last fetch of either failed, and are null when it did not.
  */
 data class CleanBlocksUiState(
     val blocks: List<CBBlock> = emptyList(),
@@ -23,6 +27,8 @@
     val justMined: Int? = null,
     val detail: CBDetail? = null,
     val detailLoading: Boolean = false,
+    val blocksError: String? = null,
+    val detailError: String? = null,
 )
 
 /** Watches the newest blocks while [start]ed and loads one block's transactions on [open]. */
@@ -47,26 +53,47 @@
         poll = null
     }
 
+    /** Fetches the rail once; a failure keeps the blocks already shown and says why. */
     private suspend fun load() {
-        val list = runCatching { ApiClient.api.cbBlocks() }.getOrNull()
+        val result = runCatching { ApiClient.api.cbBlocks() }
+        // Being stopped mid-fetch is not a failure: leave the state as it was.
+        currentCoroutineContext().ensureActive()
+        val list = result.getOrNull()
         _state.update { s ->
-            if (list == null) return@update s.copy(loaded = true)
+            if (list == null) {
+                val error = failureText("the newest blocks", result.exceptionOrNull())
+                return@update s.copy(loaded = true, blocksError = error)
+            }
             val top = list.maxOfOrNull { it.height }
             val before = s.blocks.maxOfOrNull { it.height }
             // A higher tip than the one already shown is a block mined while watching.
             val fresh = if (top != null && before != null && top > before) top else s.justMined
-            s.copy(blocks = list.sortedByDescending { it.height }, loaded = true, justMined = fresh)
+            s.copy(
+                blocks = list.sortedByDescending { it.height },
+                loaded = true,
+                justMined = fresh,
+                blocksError = null,
+            )
         }
     }
 
-    /** Loads [b]'s transactions for the detail sheet. */
+    /** Loads [b]'s transactions for the detail sheet, or says why they could not be loaded. */
     fun open(b: CBBlock) {
-        _state.update { it.copy(detailLoading = true) }
+        _state.update { it.copy(detailLoading = true, detailError = null) }
         viewModelScope.launch {
-            val d = runCatching { ApiClient.api.cbDetail(b.height) }.getOrNull()
-            _state.update { it.copy(detail = d, detailLoading = false) }
+            val result = runCatching { ApiClient.api.cbDetail(b.height) }
+            ensureActive()
+            val d = result.getOrNull()
+            val error = if (d == null) failureText("block ${b.height}", result.exceptionOrNull()) else null
+            _state.update { it.copy(detail = d, detailLoading = false, detailError = error) }
         }
     }
 
-    fun close() = _state.update { it.copy(detail = null) }
+    fun close() = _state.update { it.copy(detail = null, detailError = null) }
+
+    /** The text for a failed fetch of [what], telling a lost connection from any other cause. */
+    private fun failureText(what: String, cause: Throwable?): String {
+        val advice = if (cause is IOException) "Check your connection." else "Try again later."
+        return "Couldn't load $what. $advice"
+    }
 }
